The three database calls in SA_REF_SQL each carry their own copy of two delicate pieces of logic: turning a converted PL/SQL BOOLEAN back into a Java Boolean without confusing NULL with false, and releasing the statement without letting a close failure replace the outcome of the call. The first appears four times and the second three times, with differing explanations, so a correction can easily miss a copy. Each rule should be stated once and shared by all three calls. Results, exceptions, and the warning text must stay exactly as they are for callers.

The three static methods differ in what they bind and read, but two pieces of each are the same logic written out again. One is reading back an integer that stands for a PL/SQL BOOLEAN. The other is closing the CallableStatement in the finally block. Both are short, and both have an order or a condition that matters, which is what makes the copies worth removing.

The boolean read comes first. The present code stores cs.getInt(n) == 1 in the results object, then asks cs.wasNull(), and if that is true it calls the setter again with null. This happens for DEFAULT_RETURN at indices 3, 32 and 7, and for O_EXISTS at index 9. The two steps cannot be separated or swapped, because wasNull only speaks about the latest get. Today that rule is spelled out fully at index 3 and only partly restated, in other words, at the remaining reads.

The closing code has the same shape in all three finally blocks: a null check, an isClosed check, close, and a catch of SQLException that logs a warning. The comments around it differ in each place. One explains the null check and the swallowed failure, one refers back to GET_NEXT_REF_SEQ for the reason, and the last leaves the catch without any reason. Anyone who changes the closing rule has to find three places and work out whether the differences in wording mean anything. They do not.

I want two private static helpers next to the logger. readBoolean takes the statement and an index and returns a Boolean that may be null. closeStatement takes the statement and does the guarded close with the logging. They are private because they serve this class only, and nothing about the public methods or the results holders has to move.

Take a concrete NULL. If REF_EXISTS gets SQL NULL in placeholder 7, the present lines read 0, compare it with 1, store false, find wasNull true and then store null. With readBoolean the read is still 0 and the local value is still false, but wasNull is true, so the helper returns null and the setter runs once with null. The final field is null either way. The short moment in which the field holds false disappears, and no caller could ever observe that, because the results object has not been returned yet.

For ordinary values the outcome is just as plain. A 1 in placeholder 9 gives true for O_EXISTS before and after. A 0 gives false, since 0 is not 1 and wasNull is false. Any other integer, say 2, also gives false in both forms, although bool_to_int probably never produces one. I keep the comparison as exactly equal to 1 and do not loosen it to non-zero, because that would be a different rule.

The helper must be careful with its return type. It has to be Boolean and not boolean, or returning null would not compile, and a conditional expression that mixes null with a primitive makes a reader stop to check the unboxing. I use a plain if that returns null and then return the value, which is boxed on the way out. That also matches the if on wasNull that the neighbouring reads use.

readBoolean declares SQLException and does not handle it. Each call to it sits inside the try whose catch takes Exception and wraps it in a JboException, so a failed getInt still reaches the caller as a JboException with the same SQLException as its cause. Catching inside the helper would either add a second layer of wrapping or hide the failure, and both would change what callers get.

For closing, the obvious alternative is try-with-resources, and I decide against it. The existing catch clause takes Exception, so in a try-with-resources statement with that same catch, an exception from the automatic close would land there and be rethrown as a JboException. A call that had read all its values successfully would then fail because of the close. Today the same situation logs a warning and returns the results. Keeping the explicit finally with a shared helper preserves that behaviour exactly.

The null check moves into closeStatement with everything else. If createCallableStatement throws, cs is still null when the finally block runs. The helper then does nothing and the JboException carries on. Passing null is therefore a normal case for the helper and not a misuse, and I note that in its comment so nobody drops the check later. The isClosed call stays inside the try as well, because it can itself throw SQLException.

The warning text stays character for character, including its doubled word, because someone may search logs for it, and correcting it belongs to a separate decision. One small difference is possible in the log metadata: if the logger works out the source method from the call stack, it will probably name closeStatement instead of the public method. The level, the message and the logger are unchanged, and I accept that for a warning that never carried the method name in its text.

I also consider going further and folding the string and BigDecimal reads into helpers. The wasNull check after getString changes nothing, since getString already returns null for SQL NULL, so those blocks are verbose but not delicate. Rewriting them would touch every label read for little protection. A general runner that takes the block text and a reader callback would hide the placeholder order, which these methods keep deliberately close to the index numbers. The boolean read and the close are the two places where a wrong copy would silently change an outcome.

Some comments have to follow the code. The logger's description says that all three methods use it, and after this only closeStatement does, so it must say so. The notes on getInt returning 0 for NULL, on the timing of wasNull and on why a close failure is swallowed belong inside the helpers, where they hold for every caller. The back-reference to GET_NEXT_REF_SEQ goes away, since the reason no longer lives there.

A test would need a stubbed DBTransaction and CallableStatement. It should pin that 1, 0 and SQL NULL give true, false and null for DEFAULT_RETURN in all three methods and for O_EXISTS, with wasNull answering for the latest get only, so that a wrong order shows up. It should also pin that a close that throws SQLException still returns the filled results, that a failing execute still throws a JboException even when close fails too, and that a failing createCallableStatement raises a JboException and not a NullPointerException.

@@ -26,11 +26,45 @@
 public class SA_REF_SQL {
 
   /**
-   * Used by all three methods, and only to report a statement that could not be closed; that
-   * failure is logged, not thrown.
+   * Used only by closeStatement, to report a statement that could not be closed; that failure is
+   * logged, not thrown.
    */
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(SA_REF_SQL.class);
+
+  /**
+   * Reads an out placeholder that the block filled through sys.diutil.bool_to_int: 1 becomes true,
+   * any other integer becomes false, and SQL NULL becomes null.
+   */
+  private static Boolean readBoolean(CallableStatement cs,
+                                     int index) throws SQLException {
+    // getInt gives 0 for SQL NULL, so the comparison alone would turn NULL into false.
+    boolean value = cs.getInt(index) == 1;
+    // wasNull reports only the most recent get, so it must be asked straight after this read and
+    // before the next one.
+    if (cs.wasNull()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Releases the statement of a call, whether the call succeeded or not. Meant for the finally
+   * block of each method; cs may be null.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      // The isClosed check avoids closing twice, and the null check covers a failure inside
+      // createCallableStatement, before the caller's variable was assigned.
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
+      }
+    } catch (SQLException e) {
+      // A close failure is swallowed so that it neither hides a JboException already thrown nor
+      // stops the results from being returned.
+      _logger.warning("unable to to close the connection");
+    }
+  }
 
   /**
    * Holds what GET_NEXT_REF_SEQ read back from the database; every field stays null until the
@@ -126,15 +160,7 @@
       // Runs the whole anonymous block in one round trip; a PL/SQL error raised inside it surfaces
       // here as an SQLException.
       cs.executeUpdate();
-      // getInt gives 0 for SQL NULL, so the comparison alone would turn NULL into false; for
-      // example, a NULL return first stores false and the wasNull check below then replaces it
-      // with null.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      // wasNull reports only the most recent get, so each check must come straight after its own
-      // read and before the next one.
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 3));
       // getString already returns null for SQL NULL; the wasNull check keeps the same pattern as
       // the other reads.
       results.setO_ERROR_MESSAGE(cs.getString(4));
@@ -153,17 +179,7 @@
       throw new JboException(e);
     } finally {
       // Runs on both success and failure, so the statement is released either way.
-      try {
-        // The isClosed check avoids closing twice, and the null check covers a failure inside
-        // createCallableStatement, before cs was assigned.
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        // A close failure is swallowed so that it neither hides the JboException already thrown
-        // nor stops the results from being returned.
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     // Reached only when every step in the try succeeded.
     return results;
@@ -747,12 +763,7 @@
       cs.registerOutParameter(60, Types.VARCHAR);
       // One execution sets all 29 output placeholders; none of them can be read before this call.
       cs.executeUpdate();
-      // Same NULL handling as the other methods: getInt returns 0 for NULL, the comparison gives
-      // false, and wasNull then resets the field to null.
-      results.setDEFAULT_RETURN(cs.getInt(32) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 32));
       results.setO_ERROR_MESSAGE(cs.getString(33));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
@@ -873,15 +884,7 @@
       // results object built so far is dropped.
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        // Logged and swallowed for the same reason as in GET_NEXT_REF_SEQ: a close failure must
-        // not replace the outcome of the call.
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -996,36 +999,18 @@
       cs.registerOutParameter(8, Types.VARCHAR);
       cs.registerOutParameter(9, Types.INTEGER);
       cs.executeUpdate();
-      // A NULL return is first read as 0, which gives false, and the wasNull check then replaces
-      // it with null.
-      results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 7));
       results.setO_ERROR_MESSAGE(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
-      // Same rule for O_EXISTS: 1 becomes true, any other integer becomes false, and NULL becomes
-      // null.
-      results.setO_EXISTS(cs.getInt(9) == 1);
-      if (cs.wasNull()) {
-        results.setO_EXISTS(null);
-      }
+      results.setO_EXISTS(readBoolean(cs, 9));
     } catch (Exception e) {
       // Rethrown unchecked with the original exception as its cause; callers never see a partly
       // filled REF_EXISTS_results.
       throw new JboException(e);
     } finally {
-      try {
-        // Closes the statement only if it was created and is still open, whether the call
-        // succeeded or not.
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
